The love-house theme panel always opens at the top of the grid, even though the loaded data says which theme is in use. When that theme sits further down, the user has to hunt for it before comparing it with the others. The panel should open with the theme in use in view, and move no further than that needs. Once the user scrolls the grid or taps a tile, lists that arrive later must not move it. If the panel is recreated after that, for example on rotation, it should return to where the user was.

The grid is filled by showThemes, which copies the loaded entries into themes, puts an AddThemeItem at index 0 and submits the list. Nothing in that path looks at which entry is in use, and initViews hands rvThemes a plain GridLayoutManager with two columns. A freshly created grid therefore starts at position 0 whatever the data says. The information is already here, because each ThemeInfo has a status that can be compared with ThemeStatus.IN_USE.status.

Take a list of twelve themes in which the tenth is in use, and a panel tall enough to show positions 0 to 5 completely. With the add tile in front, the tenth theme is at position 10, in the sixth row. Today the user sees the add tile and the first five themes, and no hint that the current choice is three rows below the last complete one. If the third theme is in use instead, it is at position 3 and already visible, so the present behaviour is fine and should not be disturbed.

One tempting answer is to sort the theme in use to the front inside showThemes. I reject it because it changes the order in which the themes arrive, and that order probably means something. It would also make tiles change places between two openings of the panel. Scrolling leaves the data alone and only changes where the user starts.

The next question is when to scroll. Calling scrollToPosition straight after submitList is fragile. The adapter may apply its list asynchronously, and GridLayoutManager drops a requested position that does not exist yet. There is a second drawback even when the items are there: with no children laid out, the requested row is placed at the top edge. A theme in the second row would then push the add tile out of view for no reason.

So I want the decision to follow a completed layout. A small GridLayoutManager subclass overrides onLayoutCompleted and calls revealThemeInUse, which can ask which positions are completely visible. If the theme in use is among them, nothing moves. If it is below them, scrollToPosition starts from an existing layout and brings that row in at the bottom edge, which is the smallest move that shows it. The call goes through post, because asking for another layout from inside a layout pass is unreliable.

In the example with position 10, the first layout gives a completely visible range of 0 to 5. The position lies outside that range, so the grid scrolls until the sixth row is fully shown at the bottom. With position 3 the check succeeds and the add tile stays where it is. If no entry is in use, indexOfFirst returns -1 and the grid stays at the top, as it does now.

onLayoutCompleted runs after every layout, so the work needs a limit. showThemes sets revealPending, and revealThemeInUse clears it as soon as it has handled a layout whose item count equals themes.size. Without that limit, a tile taller than the panel would never count as completely visible, and every scroll would cause the next one. The size comparison covers a layout that runs before the new list has reached the adapter: the request then simply waits for the next layout. It does not tell apart two lists of equal length, which I accept, since the cost is at most a missed scroll.

The view model is activity-scoped and each list it emits is shown, so a reopened panel probably receives the previous list first and a fresh one shortly afterwards. A strict one-time scroll would act on the old list and ignore a different theme in the new one. That is why followThemeInUse stays true across lists and every new list may ask for the reveal again. What ends it is the user, not the first list.

The user takes over through keepUserPosition, which clears both flags. A scroll listener calls it for any state other than SCROLL_STATE_IDLE. That covers a finger drag and also a smooth scroll started by an accessibility service. The panel's own scrollToPosition is an immediate jump and does not enter such a state, so it cannot switch itself off. The posted call checks followThemeInUse again, because the user may start scrolling between the layout and the moment the call runs.

Taps count as well. Somebody who taps a tile has found what they were looking for, and moving the grid under their finger would be irritating. onThemeClick therefore calls keepUserPosition before it shows the loading indicator, and onAddThemeClick does the same before launching the image selection. The comment above onThemeClick says the list is resubmitted after a successful switch. That redraw should leave the position alone, and with both flags cleared it does.

Recreation needs care, because the new behaviour could otherwise undo the user's scrolling on every rotation. I save followThemeInUse in onSaveInstanceState and read it back in onCreate, with true as the default for a first start. If the user had not taken over, the recreated panel looks for the theme in use again, which is right when a different height shows fewer rows.

If the user had taken over, the old scroll position has to come back. RecyclerView already saves and restores it, but with the default policy a layout on an empty adapter uses up the saved position before the themes arrive. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY makes it wait for the first items. I prefer this to storing a position in the fragment, since it keeps the exact offset and needs no second restore path. It requires RecyclerView 1.2.0 or later, so the version the project uses still has to be checked.

Callers need nothing new. LoveHouseActivity creates the panel with its empty constructor, and the tests look it up by TAG; both stay valid, since no argument becomes mandatory and TAG keeps its value. The saved flag has its own private key in the companion object.

A test should pin down a long list with the theme in use far below the first rows, where that tile must be completely visible after loading. It should also cover a theme that is visible from the start, where position 0 must still be on screen. Two further cases matter: a second list that arrives after a drag must not move the grid, and recreating the activity after a drag must bring back the same first visible position. A list without any theme in use should stay at the top.

@@ -3,6 +3,7 @@
  * tile, and lets the user pick a theme or upload a custom cover. onCreate reads the couple level
  * and status from the arguments before initViews passes them to the item adapters. loadData asks
  * the theme view model to load, and each list it emits is copied into the themes list and shown.
+ * The grid opens with the theme in use in view, until the user scrolls or taps a tile.
  * Either a picked theme or an uploaded cover is published through themeSelect on the
  * activity-scoped view model.
  */
@@ -42,6 +43,11 @@
 
     companion object {
         const val TAG = "LoveHoseThemePanelFragment"
+
+        /**
+         * Saved-state key for followThemeInUse.
+         */
+        private const val STATE_FOLLOW_THEME_IN_USE = "state_follow_theme_in_use"
     }
     private val binding: ThemeListBinding by viewBinding(ThemeListBinding::bind)
 
@@ -69,6 +75,19 @@
     private var cpStatus = LoveHouseType.NoCouplePartner.status
 
     private var isUpdatingTheme = false
+
+    /**
+     * True while the grid may still be moved to the theme in use. It turns false for good once
+     * the user scrolls the grid or taps a tile, and it survives recreation through the saved
+     * state.
+     */
+    private var followThemeInUse = true
+
+    /**
+     * Set for each new list while followThemeInUse is true, and cleared by the first layout that
+     * contains that list, so one list causes at most one scroll.
+     */
+    private var revealPending = false
 
     private val selectImageObserver: ImageSelectLauncher by lazy {
         // Registers with the activity's result registry under a fixed key, and initViews adds it
@@ -113,7 +132,44 @@
         themes.addAll(data)
         // The first tile is always the "add theme" entry
         themes.add(0, AddThemeItem())
+        // Set before submitting, because the layout that consumes it may follow at once
+        revealPending = followThemeInUse
         listAdapter.submitList(themes, true)
+    }
+
+    /**
+     * Scrolls to the theme in use if the finished layout does not show it completely. Running
+     * after a layout keeps the move minimal: a visible tile causes no scroll, and a tile further
+     * down only comes in at the bottom edge.
+     */
+    private fun revealThemeInUse(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        if (!revealPending) return
+        // The adapter may not have taken over the new list yet, so wait for a later layout
+        if (layoutManager.itemCount != themes.size) return
+        revealPending = false
+
+        val position = themes.indexOfFirst { it is ThemeInfo && it.status == ThemeStatus.IN_USE.status }
+        if (position < 0) return
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        // Another layout must not be requested from inside the current one
+        recyclerView.post {
+            // The user may have started scrolling in the meantime
+            if (followThemeInUse) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Leaves the scroll position to the user from now on, also for lists that arrive later.
+     */
+    private fun keepUserPosition() {
+        followThemeInUse = false
+        revealPending = false
     }
 
     override fun initViews() {
@@ -123,16 +179,32 @@
         // them before this runs.
         listAdapter.register(AddThemeItem::class.java, CoupleThemeAdapter(this, cpStatus == LoveHouseType.AfterMarried.status))
         listAdapter.register(ThemeInfo::class.java, ThemeAdapter(this, cpLevel))
+        // The themes arrive after the first layout, so a saved scroll position has to wait for them.
+        listAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.rvThemes.run {
             adapter = listAdapter
             // Uses two spans, matching the span count given to the spacing decoration below.
-            layoutManager = GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
+            layoutManager = object : GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    revealThemeInUse(this@run, this)
+                }
+            }
             // Converts 4dp, 12dp and 16dp to pixels for the gaps between tiles and the bottom and
             // top spacing.
             val spacing = DensityUtil.dp2px(4f)
             val bottom = DensityUtil.dp2px(12f)
             val top = DensityUtil.dp2px(16f)
             addItemDecoration(GridSpacingDecoration(2, spacing, bottom, false, top))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // scrollToPosition never leaves the idle state, so any other state means the
+                    // user is scrolling.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        keepUserPosition()
+                    }
+                }
+            })
         }
     }
     override fun loadData() {
@@ -148,6 +220,7 @@
     }
 
     override fun onAddThemeClick() {
+        keepUserPosition()
         // Passes source "1", the only source that onResult forwards to the upload path.
         selectImageObserver.launch("1")
     }
@@ -156,6 +229,16 @@
         super.onCreate(savedInstanceState)
         cpLevel = arguments?.getInt("extra_cp_level") ?: -1
         cpStatus = arguments?.getInt("extra_cp_status") ?: LoveHouseType.NoCouplePartner.status
+        followThemeInUse = savedInstanceState?.getBoolean(STATE_FOLLOW_THEME_IN_USE, true) ?: true
+    }
+
+    /**
+     * Remembers whether the user has taken over the scroll position, so that a recreated panel
+     * does not jump back to the theme in use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_THEME_IN_USE, followThemeInUse)
     }
 
 
@@ -167,6 +250,8 @@
      * in use. The same list is then resubmitted so the grid redraws.
      */
     override fun onThemeClick(themeInfo: ThemeInfo) {
+        // The tapped tile is already in view, so the grid must not move under the user
+        keepUserPosition()
         showLoading()
         themeViewModel.updateTheme(themeInfo.themeId).observe(viewLifecycleOwner) {
             dismissLoading()
